The bookmark destination needs a custom back callback today. If `$onBack` is null, the back action wraps nothing and probably fails when it fires. Callers that want plain back navigation should be able to leave `$onBack` null and have the screen navigate up on its own controller.

Right now the back action is built by wrapping `$onBack` in an `InvokeVoidCallback` inside a remembered block keyed only on `function0`. Nothing checks the value. With a null `$onBack`, the wrapper holds null, and tapping back on the bookmark screen probably ends in a null pointer. So every caller has to write its own callback. For a plain destination in a nav host, that callback is almost always just "go up on the controller". The instance already captures that controller as `$navController`.

I want to keep the current path exactly as it is whenever a callback is supplied, and only provide a default when it is absent. When `function0` is null, I build a small `Function0<Unit>` that calls `navController.navigateUp()` and returns `Unit.INSTANCE`. I wrap that in `InvokeVoidCallback` as before, so `BookmarkScreen` still receives the same kind of object. I considered `popBackStack`, but navigating up is the usual meaning of a back arrow on a screen, so I use that. I also considered doing the fallback inside `InvokeVoidCallback`, but that class is shared and does not have the controller.

The default closes over `navController`, so the remembered value must also be rebuilt when the controller changes. Otherwise a later recomposition with a new controller would keep navigating the old one. I therefore add `composer.I(navController)` to the key check with a non-short-circuiting `|`, matching the first block. That way both `I` calls run on every pass and the slot order stays stable. The group key and the surrounding `e`/`G` pairing stay the same. The class comment describing what wraps `$onBack` has to mention the fallback. The final `BookmarkScreen` call and its flags stay untouched.

Two examples. With `$onBack` set to some callback, both today and afterwards the wrapper holds that callback and invoking it runs it. With `$onBack` null, today the wrapper holds null. Afterwards it holds the fallback, and invoking it calls `navigateUp()` once on `$navController`. A test should pin both cases, and should check that a new controller with a null `$onBack` yields a fresh wrapper.

@@ -2,7 +2,8 @@
  * Fills a navigation entry by calling BookmarkScreenKt.BookmarkScreen with the captured
  * controller, scope and g3_2 value plus two callbacks built through the Composer. A
  * FavoriteStateHandler wraps $onQueryChange and $onSubmit, and an InvokeVoidCallback wraps
- * $onBack. Each is rebuilt only when composer.I flags an input or composer.f returns
+ * $onBack, or a call to navigateUp on the controller when $onBack is null. Each is rebuilt
+ * only when composer.I flags an input or composer.f returns
  * Composer.Companion.a; otherwise the stored object is reused. Each build block sits between
  * composer.e and composer.G, and the two blocks run in the same order on every call.
  */
@@ -65,11 +66,20 @@
         Function1 function13 = (Function1) f;
         Function0<Unit> function0 = this.$onBack;
         composer.e(1157296644);
-        boolean z2 = composer.I(function0);
+        // Both inputs are checked every time; the controller matters for the fallback below.
+        boolean z2 = composer.I(function0) | composer.I(navController);
         Object f2 = composer.f();
-        // Same rebuild rule as above, keyed on $onBack alone.
+        // Same rebuild rule as above, keyed on $onBack and the controller. Without an $onBack,
+        // the back action navigates up on the controller instead.
         if (z2 || f2 == Composer.Companion.a) {
-            f2 = new InvokeVoidCallback(function0);
+            Function0<Unit> backAction = function0;
+            if (backAction == null) {
+                backAction = () -> {
+                    navController.navigateUp();
+                    return Unit.INSTANCE;
+                };
+            }
+            f2 = new InvokeVoidCallback(backAction);
             composer.C(f2);
         }
         composer.G();
